The diagnosis code keeps the local Wi-Fi connection as two bare strings. Whatever the platform reports ends up in the JSON unchanged: an ssid wrapped in double quotes, the "<unknown ssid>" placeholder, or a masked or all-zero bssid. Callers also cannot tell whether the object describes a real network. The access-point mode enum documents how its flags nest, but it offers no way to turn two observed flags into a mode.

The property object should accept raw platform values and store them cleaned up, and it should report whether ssid and bssid are usable. The enum should map any pair of flags to a consistent mode. The JSON shape must stay the same.

`LocalWifiConnProp` is a plain holder. It extends `IdcDiagDef.ConnPropDo`, has public `bssid` and `ssid` fields, and its `toString` hands the whole object to `JSON.toJSONString`. Whoever fills it assigns the fields directly, so the object carries exactly what was put in. On the platform, the ssid of the current connection normally comes back in double quotes. When the app lacks the rights to see it, the ssid is the literal "<unknown ssid>". The bssid likewise has a masked form, "02:00:00:00:00:00", and an all-zero form. None of these describe a real network, and nothing here filters them.

Take a raw ssid of "\"HomeNet\"" with a bssid of "02:00:00:00:00:00". Assigned as they are today, the JSON shows the ssid with its quotes and a bssid that every masked device shares. A diagnosis that reads that bssid would wrongly believe it knows which access point the device is on. With the new entry point, `setFromRaw("\"HomeNet\"", "02:00:00:00:00:00")` stores ssid HomeNet and bssid null. `hasValidSsid()` is true, `hasValidBssid()` is false, and fastjson probably omits the null field from the output.

I keep the normalization inside this class rather than leaving it to every caller. The class is the one place that knows what these two fields mean, and the placeholders are a property of the platform, not of any one screen. I make the normalizers private static helpers and expose one instance method that takes both raw values. Existing code that assigns the fields directly keeps working and produces the same JSON as before. Only callers that opt in get cleaned values.

The method names matter because of how `toString` works. fastjson serializes public fields and getter-style methods, meaning `getX` and `isX`. If I called the validity checks `isSsidValid` they would quietly show up as extra JSON properties. That would change what a diagnosis server receives. So the checks are named `hasValidSsid` and `hasValidBssid`, and the entry point is `setFromRaw`. `setFromRaw` takes two arguments, so it cannot be mistaken for a one-argument property setter. The placeholder constants are static, and fastjson ignores static fields. The JSON shape stays exactly the two fields plus whatever the parent class contributes.

For the ssid, I strip one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. An unquoted ssid is left alone. The platform uses that form for ssids that are not valid text, and it must not be damaged. After stripping, an empty string or "<unknown ssid>" becomes null. `StrUtil.isValidStr` is already what the update record uses to decide whether a string is usable. It probably rejects null and empty strings, so I use it both for the input check and for the result check. With it, a quoted empty ssid "\"\"" ends up null rather than as an empty string.

For the bssid, I trim it and lower-case it with `Locale.US`. A locale-neutral conversion keeps hex letters stable under locales with unusual case rules. Lower case also means "02:00:00:00:00:00" and an upper-case report of the same value compare equal. The masked value and the all-zero value both become null. A real bssid such as "AC:DE:48:00:11:22" is stored as "ac:de:48:00:11:22". That is a visible difference only for callers who use the new method, and a normalized form is what they want when comparing access points. Using `Locale` means the file needs a `java.util.Locale` import.

The enum `IdcdiagWifiApMode` already documents that its flags nest: CONNECTED implies open, and NOT_OPEN has neither flag set. Nothing enforces that when the mode is derived from two separately observed booleans, though. Each caller would have to write its own ladder of conditions and decide what "connected but not open" means. I add a static `fromFlags` that settles it once. A true connected flag gives CONNECTED regardless of the open flag, because connected implies open. Otherwise the open flag alone chooses between OPEN and NOT_OPEN. `fromFlags(true, false)` gives OPEN, `fromFlags(false, false)` gives NOT_OPEN, and `fromFlags(false, true)` gives CONNECTED. The existing constants, their flag values and their order stay untouched, so `values()` and ordinals are unchanged.

I considered rejecting the inconsistent pair with an exception instead. The flags probably come from independent system queries that can briefly disagree while a connection is being set up, though. Throwing in a diagnosis path would turn a transient race into a failure. Resolving toward the stronger state matches the documented nesting and keeps every input mapped.

Several comments become stale and need updating. The file header describes the property object only as something that prints itself as JSON, so it now also mentions the normalization and the flag mapping. `LocalWifiConnProp` has had no doc at all, and it gets one explaining what `setFromRaw` stores. The enum's doc gains a sentence pointing at `fromFlags`. I leave `AppUpdateInfo` alone. It is Serializable without an explicit serialVersionUID, and any new non-private method or constructor would shift its computed identity, which is a risk for no gain in this task.

Edge cases to keep in mind start with null inputs. Null inputs to `setFromRaw` give null fields, and `toString` still works because fastjson handles nulls. A single quote character as the ssid is one character long, so it is kept as it is instead of being stripped to something odd. An ssid that only starts with a quote is not stripped. Calling `setFromRaw` twice simply overwrites both fields, so stale values cannot survive from an earlier call.

A test should pin down several behaviours. Quoted, unquoted and quoted-empty ssids give HomeNet, the unchanged string and null. "<unknown ssid>", with or without quotes, gives null. Masked, all-zero and mixed-case bssids give null, null and lower case. The JSON of an object filled by `setFromRaw` contains no extra properties beyond the existing ones. For the enum, a test should check all four flag combinations against the mapping above.

@@ -1,8 +1,9 @@
 /*
  * Shared definitions for the trunk UI. These are listener interfaces for preference clicks, update
  * checks and diagnosis recipes, plus a serializable update record built from an mtop response. It
- * also holds a Wi-Fi connection property object that prints itself as JSON and an enum of
- * access-point modes.
+ * also holds a Wi-Fi connection property object that prints itself as JSON and can normalize the
+ * platform's raw ssid and bssid, and an enum of access-point modes that can be derived from its
+ * two flags.
  */
 package com.yunos.tvhelper.ui.trunk;
 
@@ -11,6 +12,8 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.ui.trunk.mtop.MtopAppUpdateResp;
 import com.yunos.tvhelper.ui.trunk.view.pref.PrefItemView;
+
+import java.util.Locale;
 
 public class UiTrunkDef {
 
@@ -67,9 +70,34 @@
         void onRecipe(String recipe);
     }
 
+    /**
+     * Wi-Fi connection properties of this device for diagnosis. Fill them with setFromRaw() to get
+     * the platform's raw values normalized: surrounding quotes are stripped from the ssid, the bssid
+     * is lower-cased, and placeholder values for an unknown ssid or bssid are stored as null.
+     */
     public static class LocalWifiConnProp extends IdcDiagDef.ConnPropDo {
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+        private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
         public String bssid;
         public String ssid;
+
+        /**
+         * Stores the given raw values after normalizing them; unusable values become null.
+         */
+        public void setFromRaw(String rawSsid, String rawBssid) {
+            ssid = normalizeSsid(rawSsid);
+            bssid = normalizeBssid(rawBssid);
+        }
+
+        public boolean hasValidSsid() {
+            return StrUtil.isValidStr(ssid);
+        }
+
+        public boolean hasValidBssid() {
+            return StrUtil.isValidStr(bssid);
+        }
 
         @Override
         public String toString() {
@@ -77,10 +105,36 @@
             return JSON.toJSONString(this);
         }
 
+        private static String normalizeSsid(String rawSsid) {
+            if (!StrUtil.isValidStr(rawSsid)) {
+                return null;
+            }
+            String ssid = rawSsid;
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if (!StrUtil.isValidStr(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            return ssid;
+        }
+
+        private static String normalizeBssid(String rawBssid) {
+            if (!StrUtil.isValidStr(rawBssid)) {
+                return null;
+            }
+            String bssid = rawBssid.trim().toLowerCase(Locale.US);
+            if (!StrUtil.isValidStr(bssid) || UNKNOWN_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)) {
+                return null;
+            }
+            return bssid;
+        }
+
     }
 
     /**
      * The two flags nest: CONNECTED implies open, and NOT_OPEN has neither flag set.
+     * Use fromFlags() to get the mode from two separately observed flags.
      */
     public enum IdcdiagWifiApMode {
 
@@ -95,6 +149,17 @@
             this.mIsOpen = mIsOpen;
             this.mIsConnected = mIsConnected;
         }
+
+        /**
+         * Maps the two flags to a mode. Being connected implies being open, so a set connected flag
+         * gives CONNECTED even when the open flag is false.
+         */
+        public static IdcdiagWifiApMode fromFlags(boolean isOpen, boolean isConnected) {
+            if (isConnected) {
+                return CONNECTED;
+            }
+            return isOpen ? OPEN : NOT_OPEN;
+        }
     }
 
 }
